When the registration confirmation puts its number and key phrase in bold, every failure is silently discarded, even errors unrelated to styling. An absent or empty number or phrase should simply stay unstyled, while any other failure should surface, so real faults are not hidden.

Both `setSpan` calls sit in a `try` whose `catch (_: Throwable) {}` does nothing. The one failure this is meant for is a part that does not occur in the description: `indexOf` then returns -1 and the range starts before the text. That is an ordinary, predictable case, yet the handler also swallows everything else thrown there, including an `OutOfMemoryError` or a mistake introduced later in the span code. Nobody would learn of it, because nothing is recorded or rethrown.

The condition is already known before `setSpan` runs, so I test it directly instead of narrowing the catch to `IndexOutOfBoundsException`. A narrower catch would still use an exception for normal flow and could still hide a wrong range calculation. A shared helper for both parts is possible, but two short conditions keep the present structure. When the part is found, its start plus its length cannot run past the end of `text`, and `modifiedText` has just received that same text, so a start of 0 or more is enough for a valid range.

Take the description "Registration 48213 is complete" with the number "48213". The range is 13 to 18, and the number is bold under both the present and the new code. If `boldText` is "on time", `startIndexBold` is -1 and the range is -1 to 6; today `setSpan` throws and the exception is dropped, whereas the new condition skips the call. An empty phrase is found at 0 and gives the range 0 to 0. `SpannableStringBuilder` refuses a zero-length exclusive span without throwing, but it writes an error to the log, so I also require the part to be non-empty.

The two checks stay independent, so a missing number does not stop the phrase from being bold. A test should cover both parts present, each one absent in turn, and each one empty, checking the bold ranges on `descriptionView`. The comments above both blocks need new wording, since they describe invalid ranges and failures that no longer arise. The visible difference is that an unexpected error from `setSpan` now propagates out of the view setup, which is intended.

@@ -64,24 +64,25 @@
             val startIndexBold = text.indexOf(boldText)
             modifiedText.append(text)
 
-            // A part missing from the text gives an invalid range; it is then left unstyled
-            try {
+            // Only a non-empty number found in the text gives a valid range. An absent or empty one
+            // is left unstyled, and any other failure is not hidden.
+            if (number.isNotEmpty() && startIndex >= 0) {
                 modifiedText.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex, startIndex + number.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } catch (_: Throwable) {}
+            }
 
-            // The second bold range is handled independently, so a failure in the first span does
+            // The second bold range is checked independently, so a number missing from the text does
             // not prevent this one.
-            try {
+            if (boldText.isNotEmpty() && startIndexBold >= 0) {
                 modifiedText.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndexBold, startIndexBold + boldText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } catch (_: Throwable) {}
+            }
 
             descriptionView.text = modifiedText
             actionBtn.text = messageDataSource.getStringOrDefault(R.string.profile_ok, null).capitalizeFirst()
